When starting a journey, a problem that comes after the session is already saved is presented as a failed start. If the opening event cannot be written or tracking refuses to start, the driver sees only an error and never reaches the journey, yet the session stays in storage. Trying again creates a second session for the same trip. Once the session is saved, the start should go through: the driver is taken to that journey, and the error shown says which part did not work. A failure before that point, and a cancelled start, should behave as they do now.

The start is one straight run inside a single try. The session is stored first, then the opening event in state OUTRAS, then TrackingStarter.start runs, and only after that does the state receive createdSessionClientId and onStarted get its id. As the header comment says, any exception along the way clears the in-progress flag and shows its message as the error. That treats every step as equally decisive, and they are not. Once the session is stored there is a journey on record, and nothing in the failure path takes it back or tells the screen about it.

Suppose the session and event are saved and TrackingStarter.start throws an exception with the message "service not allowed". Today the state ends with error set to "service not allowed", createdSessionClientId is never set and onStarted is not called. To the driver the journey did not start, so the natural move is to press start again. The caller in ActionTask builds a fresh StartJourneyStep on each launch, and the step creates a new session each time, so the second press leaves two sessions for one trip. If the event insert is what throws, it is worse: tracking is not even attempted.

I want one rule: the stored session decides whether the journey started. What follows it is still attempted, but a failure there becomes a message rather than a verdict. The event insert and the tracking start each go through a small helper, problemOf, that runs the step and returns null on success or a labelled message on failure. The two results are joined, and the state update carries createdSessionClientId together with any problems. With the same tracking failure, the state then ends with createdSessionClientId set, error reads "Rastreamento não iniciado: service not allowed", and onStarted receives the id.

One alternative is to undo the session when a later step fails. That needs a delete on the journey repository, which I would have to check exists, and an undo can itself fail for the same reason the event insert did. Another is to remember the half-finished session and resume it on the next press, but the step is rebuilt for each start, so that memory would have to live elsewhere and be matched against a possibly changed odometer or checklist. Going forward with the session that already exists is simpler and loses nothing the driver entered.

Cancellation needs care. The helper catches Exception, and a cancelled coroutine surfaces as CancellationException from a suspending insert. If that were turned into a message, the step would carry on, start tracking and call onStarted for a screen that is probably gone. So problemOf rethrows it, and it reaches the outer catch just as it does now. An exception thrown by onStarted itself also still lands there, after the state already holds the id.

On a clean run nothing should look different. The joined text is empty, becomes null, and the update falls back to it.error, which the opening update has set to null. If both later steps fail, both messages appear on separate lines, event first. An exception without a message gets the text "Erro desconhecido" after its label, so the driver never reads a bare null. Two things should be checked outside this step: whether the journey screen copes with a session that has no opening event, and whether the error remains readable once onStarted has moved the driver on.

Tests should pin down four cases with fakes. A throwing tracking start leads to onStarted being called once, with the same id the state holds, and an error beginning with "Rastreamento não iniciado". A throwing event insert still leads to a tracking attempt and to onStarted. A throwing session insert leads to neither, and shows the plain message as before. A CancellationException from the event insert must not reach tracking or onStarted. The header comment has to change as well, because its sentence about any exception stops being true.

@@ -1,8 +1,9 @@
 /*
  * Creates a new journey session and its opening event, starts tracking, then hands the new
  * session's client id to onStarted. The session marks face verification only if the face status is
- * VERIFIED at that moment, and it stores the checklist serialized to JSON. Any exception along the
- * way clears the in-progress flag and shows its message as the error.
+ * VERIFIED at that moment, and it stores the checklist serialized to JSON. A failed opening event
+ * or tracking start does not undo a stored session: the start completes and the failure is shown
+ * as the error. Any other exception clears the in-progress flag and shows its message as the error.
  */
 package app.journey
 
@@ -13,6 +14,7 @@
 import navroute.TrackingStarter
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class StartJourneyStep(
@@ -23,6 +25,18 @@
     // Coordenadas iniciais não são preenchidas
     private val startLatitude: Double? = null
     private val startLongitude: Double? = null
+
+    // Runs a step that follows the stored session. Returns null when it worked, otherwise the text
+    // to show. Cancellation is passed on, so a cancelled start does not carry on to onStarted.
+    private suspend fun problemOf(label: String, step: suspend () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "$label: ${e.message ?: "Erro desconhecido"}"
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag set here is cleared on both the success path and the catch path below.
@@ -43,19 +57,27 @@
                     preTripChecklistJson = JsonConverter().toJson(uiState.checklist),
                 )
             )
+            // The journey exists from here on, so the next two steps only report their failures.
             // Evento inicial da sessão, no estado OUTRAS.
-            viewModel.eventRepo.insert(
-                JourneyEventEntity(
-                    clientId = UUID.randomUUID().toString(),
-                    sessionClientId = clientId, state = "OUTRAS",
-                    startedAt = now, latitude = startLatitude,
-                    longitude = startLongitude,
+            val eventProblem = problemOf("Evento inicial não registrado") {
+                viewModel.eventRepo.insert(
+                    JourneyEventEntity(
+                        clientId = UUID.randomUUID().toString(),
+                        sessionClientId = clientId, state = "OUTRAS",
+                        startedAt = now, latitude = startLatitude,
+                        longitude = startLongitude,
+                    )
                 )
-            )
-            TrackingStarter.start(viewModel.context)
-            viewModel.update { it.copy(startingInProgress = false, createdSessionClientId = clientId) }
-            // This is reached only when both inserts and the tracking start finished without
-            // throwing.
+            }
+            val trackingProblem = problemOf("Rastreamento não iniciado") {
+                TrackingStarter.start(viewModel.context)
+            }
+            val problems = listOfNotNull(eventProblem, trackingProblem).joinToString("\n").ifEmpty { null }
+            viewModel.update {
+                it.copy(startingInProgress = false, createdSessionClientId = clientId, error = problems ?: it.error)
+            }
+            // This is reached once the session is stored, even if the event or the tracking start
+            // failed.
             onStarted(clientId)
         } catch (e: Exception) {
             // When the exception has no message, a fixed text is used instead, so error is not
